Reply rows in the community detail list do not bind cleanly when they are recycled. Every bind throws away and rebuilds the row's sub-comment list and image grid, along with their layout managers and animator. A reply whose like flag is neither 0 nor 1 shows the like icon of whatever reply the row held before. An avatar listener, once attached, is never taken off again. Each row should own its nested lists for its whole life and only be refilled on bind. Every bind should fully decide the like icon and whether the avatar responds.

Today onBind does far more than fill in data. For every reply it creates a new InnerCommentAdapter, sets it on rvComment, gives rvComment a new LinearLayoutManager, and attaches a new anonymous listener that forwards sub-comment taps to mOnItemDataClickListener. When the reply has image URLs, it also creates a new CommunityDetailsAdapterAdapter, a new GridLayoutManager with three columns and a new DefaultItemAnimator, and sets all three on listRv. None of this depends on the reply. Only the lists handed to setDatas do. So the structure of a row is being rebuilt on every scroll, not once when the row is created.

The image adapter is also stored in the adapter-wide field mAdapter. Its own comment says it holds only the adapter built by the most recent bind that had images. That field describes no row in particular. It only invites someone to reach for it later and get the wrong row's grid. The real owner of each nested adapter is the view holder, because the holder owns the RecyclerView the adapter is set on.

Two pieces of state are also left over from earlier binds. The like icon goes through a switch on getReplySelfFlag with cases 0 and 1 only. Its comment admits that any other value leaves the icon from the holder's previous bind unchanged. Suppose a row first shows a reply with flag 1, so the filled icon_fabulous is shown. If it is then recycled for a reply whose flag is 2, it keeps showing the filled heart, as though the user had liked a reply they have not. The avatar click listener is only ever set, inside the check that PV.beanUserInfo has auth above 3, and nothing clears it. If the globally held user info is replaced while the list lives and the new auth is 3 or less, rows that were bound earlier keep a working avatar tap. Rows created afterwards have none. That case is probably rare, since auth usually stays the same for a session. Still, a bind that decides half of a view's state is the same weakness as the like icon.

The change I want moves the one-time setup into MyViewHolder's constructor. It is already an inner, non-static class, so it can read mContext, mOnItemClickLitener and mOnItemDataClickListener directly. The constructor builds commentAdapter and imageAdapter once and keeps them as final fields. It sets the linear layout manager and adapter on rvComment, and the three-column grid, animator and adapter on listRv. It also attaches the sub-comment forwarding listener there. That listener still passes the view, the position inside the nested list and the DetailDtosBean on unchanged, and it still reads mOnItemDataClickListener at tap time. So an adapter whose listener is set after rows exist behaves as before. Setup happens when onCreate constructs the holder, so mContext is already set.

onBind then only refills. For sub-comments it calls setDatas on the holder's commentAdapter with the same getDetailDtos list it passes today, then notifyDataSetChanged. For images it keeps the CollectorUtils.isEmpty check. With URLs it shows listRv and calls setDatas and notifyDataSetChanged on the holder's imageAdapter. Without URLs it hides the grid. Today the hidden grid keeps whatever adapter it had, and now it keeps whatever images it last showed. The result is the same because the grid is GONE. The mAdapter field and its comment go away, since no row needs it any more.

I considered going further and moving every tap listener into the holder: the like icon, like count, edit icon, whole-row tap and the touch listener on listRv. Those handlers, though, only close over the bound reply. They are correct as they stand, because each bind replaces them with ones that capture the new reply. Moving them would double the size of the change for no change in behaviour. I leave them in onBind. The sub-comment forwarding listener is the exception. It never uses the reply at all, and it belongs to the adapter that now lives in the holder, so it moves with that adapter.

For the like icon I replace the switch with a two-way branch. A replySelfFlag of 1 shows icon_fabulous, and every other value shows icon_fabulous_nvl. The outline icon is the not-liked state, and a reply whose flag says nothing about being liked should not claim to be liked. This is the one visible difference for unusual data. A flag of 0 still gives the outline icon and 1 the filled one, exactly as today. A flag of 2 or -1 now gives the outline icon instead of whatever the row showed before.

For the avatar, the auth check stays where it is and still runs on every bind. With auth above 3, the same lambda as today is attached, reporting onItemClick with the bound reply. Otherwise the listener is set to null and the view is made non-clickable again. The explicit setClickable(false) matters. Setting a null listener still leaves the view clickable, which would swallow touches that a fresh row lets through to wholeLl. An ImageView is not clickable by default, and the row layout probably leaves it so, but that still has to be checked. If the layout marks the avatar clickable, this would differ from a fresh row. The dereference of PV.beanUserInfo.getData() is unchanged, so user info must still be loaded before rows bind.

One assumption needs checking in the base adapter behind InnerCommentAdapter and CommunityDetailsAdapterAdapter. Today each adapter receives setDatas exactly once. From now on the same instance receives it many times, so setDatas must replace the list rather than append to it. The explicit notifyDataSetChanged after the image setDatas in the current code suggests setDatas probably assigns or clears and refills without always notifying. That is why I call notifyDataSetChanged after both. If it appended, a recycled row would show the sub-comments of several replies at once, so this is worth confirming before relying on it. Passing a null detail list is unchanged: the current code already hands getDetailDtos straight to setDatas, null or not, and rvComment is hidden in that case.

The visibility of rvComment stays decided by the existing check on mDatas.get(RealPosition).getDetailDtos(). The excellent marker, text fields, time label and dealTime are untouched. The OnItemClickLitener and OnItemDataClickListener interfaces and both setters keep their signatures. The activity that implements OnItemClickLitener and sets a typed OnItemDataClickListener compiles and is called exactly as before.

Two examples show the difference. Take a row bound to a reply with two sub-comments and six image URLs. Today that bind allocates two adapters, two layout managers and an animator, and the grid shows two rows of three. After the change the first bind of that holder allocates no new adapter, layout manager or animator. It refills the existing comment adapter with two items and the existing image adapter with six, still in two rows of three. Now take a row that first held a reply with replySelfFlag 1 and is rebound to a reply with replySelfFlag 3. Today the filled heart stays. After the change it becomes the outline heart.

A test should pin down three things. Binding a holder twice with different replies must leave the second reply's sub-comments and images in the nested adapters, with the item counts of the second reply only. The nested adapter instances must be the same objects across binds. The like icon must be the filled drawable only for flag 1 and the outline drawable for 0 and for any other value, whatever the holder showed before. A further check should bind with auth above 3 and then with auth at 3. After the second bind, a tap on the avatar must not reach onItemClick, and the avatar must report not clickable. Finally, a sub-comment tap must still arrive at mOnItemDataClickListener with its position inside the nested list, including when that listener was set after the rows were created.

The holder's class comment currently says only that ButterKnife.bind fills the fields. I extend it to say that the constructor also builds the nested lists once and that onBind refills them, so the next reader knows where the setup lives.

@@ -37,11 +37,6 @@
 
 public class CommunityDetailsAdapter extends BaseRecyclerAdapter<BeanCommunityDetail.DataBean.ReplyDtosBean> {
     private Context mContext;
-    /**
-     * Holds only the image adapter built by the most recent onBind whose reply had images; each
-     * such bind replaces it.
-     */
-    private CommunityDetailsAdapterAdapter mAdapter;
     /**
      * Declared without a type argument, so it accepts the DetailDtosBean passed on from each row's
      * InnerCommentAdapter.
@@ -117,23 +112,24 @@
             });
 
             // 点击头像，仅权限大于3时响应
+            // Decided on every bind from the globally held user info, which must be loaded before
+            // rows bind. Without auth above 3 the avatar loses any listener a previous bind gave
+            // it and is made unclickable again, as in a freshly created row.
             if (PV.beanUserInfo.getData().getAuth() > 3) {
-                // Reached only when the globally held user info has auth above 3, so that info
-                // must be loaded before rows bind; otherwise the avatar gets no listener here.
                 myHolder.ivUserPhoto.setOnClickListener(view -> {
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(view, bean);
                     }
                 });
+            } else {
+                myHolder.ivUserPhoto.setOnClickListener(null);
+                myHolder.ivUserPhoto.setClickable(false);
             }
 
             // 评论列表
-            InnerCommentAdapter adapter1 = new InnerCommentAdapter(mContext);
-            // A fresh InnerCommentAdapter is built on every bind and replaces whatever the
-            // recycled holder had; its taps are forwarded further down.
-            myHolder.rvComment.setAdapter(adapter1);
-            adapter1.setDatas(mDatas.get(RealPosition).getDetailDtos());
-            myHolder.rvComment.setLayoutManager(new LinearLayoutManager(mContext));
+            // The holder's own InnerCommentAdapter is refilled instead of being replaced.
+            myHolder.commentAdapter.setDatas(mDatas.get(RealPosition).getDetailDtos());
+            myHolder.commentAdapter.notifyDataSetChanged();
 
             // Only an excellentFlag of 1 shows the featured mark; any other value hides it.
             if (bean.getExcellentFlag() == 1) {
@@ -141,28 +137,21 @@
             } else {
                 myHolder.ivExcellent.setVisibility(View.GONE);
             }
-            // A replySelfFlag of 0 shows the outline like icon and 1 the filled one; any other
-            // value leaves the icon from the holder's previous bind unchanged.
-            switch (bean.getReplySelfFlag()) {
-                case 0:
-                    myHolder.ivZan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_fabulous_nvl));
-                    break;
-                case 1:
-                    myHolder.ivZan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_fabulous));
-                    break;
+            // A replySelfFlag of 1 shows the filled like icon; 0 and any other value show the
+            // outline one, so a recycled row never keeps the icon of its previous reply.
+            if (bean.getReplySelfFlag() == 1) {
+                myHolder.ivZan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_fabulous));
+            } else {
+                myHolder.ivZan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_fabulous_nvl));
             }
 
             // 回复图片展示区域
             if (!CollectorUtils.isEmpty(bean.getReplyUrls())) {
                 myHolder.listRv.setVisibility(View.VISIBLE);
-                mAdapter = new CommunityDetailsAdapterAdapter(mContext);
-                // Three columns, so six URLs fill two rows; when there are no URLs the grid is
-                // hidden and keeps any adapter it already had.
-                myHolder.listRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                myHolder.listRv.setItemAnimator(new DefaultItemAnimator());
-                myHolder.listRv.setAdapter(mAdapter);
-                mAdapter.setDatas(bean.getReplyUrls());
-                mAdapter.notifyDataSetChanged();
+                // The holder's own image adapter is refilled; when there are no URLs the grid is
+                // hidden and keeps the images it last showed.
+                myHolder.imageAdapter.setDatas(bean.getReplyUrls());
+                myHolder.imageAdapter.notifyDataSetChanged();
             } else {
                 myHolder.listRv.setVisibility(View.GONE);
             }
@@ -188,16 +177,6 @@
                 public void onClick(View v) {
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onEditClick(bean);
-                    }
-                }
-            });
-            // Passes the sub-comment tap on unchanged, with its position inside the nested list,
-            // not the reply's position in this list.
-            adapter1.setOnItemDataClickListener(new BaseAdapter.OnItemDataClickListener<BeanCommunityDetail.DataBean.ReplyDtosBean.DetailDtosBean>() {
-                @Override
-                public void onItemClick(View view, int position, BeanCommunityDetail.DataBean.ReplyDtosBean.DetailDtosBean data) {
-                    if (mOnItemDataClickListener != null) {
-                        mOnItemDataClickListener.onItemClick(view, position, data);
                     }
                 }
             });
@@ -242,7 +221,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields and throws if any bound id is missing
-     * from adapter_community_details.
+     * from adapter_community_details. The constructor also builds the row's sub-comment list and
+     * three-column image grid once; onBind only refills them with the bound reply's data.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_photo)
@@ -273,9 +253,35 @@
         TextView tvAnswer;//回复
 
 
+        /** Created once with the row and refilled by every bind instead of being replaced. */
+        final InnerCommentAdapter commentAdapter;
+        final CommunityDetailsAdapterAdapter imageAdapter;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+
+            // 评论列表
+            commentAdapter = new InnerCommentAdapter(mContext);
+            rvComment.setLayoutManager(new LinearLayoutManager(mContext));
+            rvComment.setAdapter(commentAdapter);
+            // Passes the sub-comment tap on unchanged, with its position inside the nested list,
+            // not the reply's position in this list. mOnItemDataClickListener is read at tap
+            // time, so setting it after rows are created still takes effect.
+            commentAdapter.setOnItemDataClickListener(new BaseAdapter.OnItemDataClickListener<BeanCommunityDetail.DataBean.ReplyDtosBean.DetailDtosBean>() {
+                @Override
+                public void onItemClick(View v, int position, BeanCommunityDetail.DataBean.ReplyDtosBean.DetailDtosBean data) {
+                    if (mOnItemDataClickListener != null) {
+                        mOnItemDataClickListener.onItemClick(v, position, data);
+                    }
+                }
+            });
+
+            // 回复图片展示区域：三列，六张图片占两行
+            imageAdapter = new CommunityDetailsAdapterAdapter(mContext);
+            listRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            listRv.setItemAnimator(new DefaultItemAnimator());
+            listRv.setAdapter(imageAdapter);
         }
     }
 
